On the guardian pickup map, the location button centres the view on the user's position once, and after that only the marker moves. A guardian driving towards the school soon runs out of view and has to keep tapping the button, which is the last thing they should do behind the wheel. After a tap on that button, the map should stay centred on the user as new positions arrive. It should stop as soon as the user moves the map themselves, and another tap should resume it. Until the button is tapped, the map should behave as it does today.

The my_location_pickup button reads currentLocation and, if there is one, animates the camera to it at zoom 15. That is a single movement. When a later position arrives, setUserMarker finds an existing marker and only changes its position and title; nothing in that branch touches the camera. The comment on the function says so itself: the camera follows only on first placement. So the marker drifts across a still map and eventually leaves it.

This screen is used while approaching a school, so a moving user is the normal case. What is missing is some memory that the user asked to be kept in view. I want a boolean, isFollowingUser, that the button sets and setUserMarker consults when it moves the marker. It starts as false, so someone who never taps the button gets the same camera behaviour as now.

Following needs an end as well as a start. If the camera snapped back on every position, nobody could look at a gate or the zone circles. The map reports why a camera movement starts through its move-started listener, with separate reasons for gestures, for the map's own reactions to user actions, and for animations started by the app. I clear the flag for every reason except REASON_DEVELOPER_ANIMATION. Testing only for REASON_GESTURE looks more obvious, but tapping a marker makes the map pan to it under a different reason, and the next position would then pull the view away from the gate the user has just tapped.

Excluding the app's own animations is essential, because the following movement is one of them. If it cleared the flag, following would end with the first animation it started. The same exclusion covers the button's animation: the flag is set just before animateCamera is called, and the resulting report leaves it alone.

I considered centring on every position without any flag, which would be a one-line change in setUserMarker. It would take away the freedom to pan that users have today, so I reject it. I also considered making a second tap on the button switch following off. That breaks the present meaning of a tap, which is to bring the user back to the centre, and dragging the map is already the natural way to let go.

Take a user at 40.000, -3.000 who taps the button, with the next position at 40.002, -3.000. Today the camera stays centred on 40.000 while the marker moves to 40.002, a little over 200 metres north. With the flag set, setUserMarker also passes the new position to moveMapCamera, so the view centres on 40.002. If the user drags the map and a position of 40.004 then arrives, the listener has already cleared the flag, so only the marker moves. Tapping again centres on 40.004 and following resumes.

A few edges matter. A tap before the first position still does nothing, since I set the flag inside the existing null check. For the follow movement I reuse moveMapCamera instead of a pan that keeps the current zoom: a pan arriving while the button's zoom animation is still running could stop it halfway. That helper probably uses the same zoom as the button, which is worth confirming. It cannot undo a pinch, because a pinch is a gesture and ends following first. The listener is registered in the map-ready callback right after map is assigned and before getLastLocation runs, so it is in place before that call can lead to any camera movement. Registering it again on a later resume simply replaces the previous one.

The comments on the button and on setUserMarker both describe a camera that moves only once, so they need new wording. A test should pin down four things: no camera movement on a second position without a tap, one movement per position after a tap, none after a gesture or a marker tap, and following that survives the app's own animations.

@@ -145,6 +145,13 @@
     private var locationLoadingIndicator = false
 
     /**
+     * True from a tap on the location button until the user moves the map; while it is set, every
+     * new fix keeps the camera centred on the user. It starts false, so the map stays still until
+     * the user asks for it.
+     */
+    private var isFollowingUser = false
+
+    /**
      * Null until getMapAsync delivers the map; every drawing call uses ?. so calls made before
      * then do nothing.
      */
@@ -457,10 +464,12 @@
             Navigation.findNavController(requireView()).navigateUp()
         }
 
-        // Zooms to level 15 on the last fix; does nothing before the first fix arrives.
+        // Zooms to level 15 on the last fix and keeps the camera on the user from then on, until
+        // the user moves the map; does nothing before the first fix arrives.
         requireView().findViewById<AppCompatImageView>(R.id.my_location_pickup).setOnClickListener {
             val location = currentLocation
             if (location != null) {
+                isFollowingUser = true
                 map?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
             }
 
@@ -1211,9 +1220,9 @@
     }
 
     /**
-     * Moves and retitles the existing marker, or adds a new one and centres the camera on it; the
-     * camera therefore follows only on first placement. With the map not ready, addMarker yields
-     * null and the next call tries again.
+     * Moves and retitles the existing marker, or adds a new one and centres the camera on it.
+     * After first placement the camera moves along with the marker only while isFollowingUser is
+     * set. With the map not ready, addMarker yields null and the next call tries again.
      */
     private fun setUserMarker() {
         if (currentLocation == null) return
@@ -1221,6 +1230,11 @@
             currentLocationMarker!!.position = currentLocation!!
             currentLocationMarker!!.title =
                 "Lat ${currentLocation?.latitude}\n                                Long ${currentLocation?.longitude}"
+            // A pinch or drag has already ended following, so this never undoes a zoom or pan the
+            // user made.
+            if (isFollowingUser) {
+                moveMapCamera(currentLocation)
+            }
         } else {
             currentLocationMarker = map?.addMarker(
                 MarkerOptions().icon(
@@ -1277,6 +1291,14 @@
             // Map is now ready
 
             map = googleMap
+            // Gestures and the map's own reactions to a tap, such as panning to a tapped marker,
+            // end following. Animations started by this screen must not, or the first follow
+            // movement would switch it off.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    isFollowingUser = false
+                }
+            }
             getLastLocation()
             drawSchool(vm.schoolGroupedStudents)
         })
